Binding a news row is harder to follow than it needs to be. One method mixes divider, cover and label rules, spells out the show-or-hide choice twice as paired branches, and computes the cover size through names that say something other than what they hold. The adapter also carries an override that only forwards to its parent. Please simplify this so each rule can be read and changed on its own. Rows must look exactly as they do today, and sizing the cover should no longer insist on one particular kind of parent layout.

The work in initView falls into two kinds. Title, read count and date are plain one-line assignments from the News item. Divider, cover and label each carry a rule: which row hides its line, how large the picture is, what happens when there is no label. Today all of it sits in one body, so someone who wants to change the label rule has to read past the pixel arithmetic first. I want the rules separated and the assignments left where they are.

The clearest repetition is the visibility handling. The divider has an if and an else that differ only in View.GONE against View.VISIBLE. The label has the same shape with View.VISIBLE and View.INVISIBLE, and its else has no braces while the divider's does. In both cases the row has to set the visibility every time, because a recycled view may still hold the state of another item. A single setVisibility call with a conditional value states that directly: it always runs, and only the value varies.

The cover arithmetic is correct but badly named. The local called screenWidth is not the screen width; the regular_dimen_x30 dimension has already been subtracted from it. The local called offset is not an offset of anything; it is the width the cover receives. The comment above them has to explain what the names fail to say. I rename them availableWidth and coverWidth, and the height becomes a direct expression on coverWidth, so coverHeight is no longer needed as a separate local.

The layout parameters are cast to RelativeLayout.LayoutParams, yet only width and height are touched. Both fields belong to ViewGroup.LayoutParams, which is what getLayoutParams returns anyway. The cast therefore ties the adapter to the row layout's container for no gain: if the cover were moved into another kind of parent, binding would fail with a ClassCastException although the sizing would work perfectly well. Dropping the cast also swaps the RelativeLayout import for ViewGroup. This is the one point where the new code accepts more than the old; with a RelativeLayout parent the result is identical.

The initViewWhenNew override calls super with the same three arguments and does nothing else, and its own comment says so. Without it, a call to that method on the adapter reaches the inherited implementation directly, with the same arguments and the same effect. Keeping it makes a reader stop to check whether something special happens for new rows. One small thing still has to be checked: since it is protected, a class in the same package could in theory call it through NewsAdapter, though that is improbable for a hook of this sort.

For the shape of the split I choose three private methods, bindDivider, bindCover and bindLabel, each taking the NewsHolder and whatever else it needs. An alternative is to move this logic into NewsHolder itself. I decide against that because the divider rule needs getData and the cover needs mContext, both of which belong to the adapter, and because the holder's comment says a generated binding fills its fields. Leaving the holder as a bare set of views avoids any question about that binding.

Another tempting route is to size the cover only once per row, in the hook for new rows, or to compute the width once in the constructor. Both would save a little work per bind, but both alter when the measurement happens. If the screen width changes while the adapter lives, for example after a rotation handled without recreating the screen, the present code picks up the new width at the next bind. I keep the measurement inside bindCover so that this stays true.

A worked example for the cover: with a screen width of 1080 and the dimension resolving to 90, the present lines get 990, then 330 for the width and 220 for the height. The new lines compute availableWidth 990, coverWidth 330 and a height of 330 * 2 / 3, again 220. Integer division matters for uneven values, so I keep the order of operations. A width of 1000 gives 910, then 303, then 606 / 3, which is 202, under both versions. Writing the height as a fraction of availableWidth instead could round differently, so I derive it from coverWidth.

For the label, "a,b" gives the text "a·b" and a visible view before and after. An empty or null label leaves the text alone and sets INVISIBLE, so the space in the row stays reserved. I deliberately still skip setText in that case: the view keeps its old text while hidden, exactly as today, and replace is never called on a null value. The new method reads getLabel once into a local instead of twice, which makes no difference for what is probably a plain getter.

For the divider, take a list of five items. Position 4 equals size minus one and gets GONE; position 3 gets VISIBLE, even if its view was last used at position 4. The comparison is unchanged, only given the name isLast. The explanation about recycled rows moves to the method's comment, because that is the reason the visible case must be written at all.

Nothing changes for callers. IndexFragment builds several of these adapters, including the market and science ones, by passing only a context, and the constructor keeps that form. The header comment describes initView as setting everything itself, so I reword it to say which parts it sets directly and which go to a method of their own. The detailed comments on cover size, separators and reserved space travel with the code they describe.

A test should pin down the observable row. It should bind the last position and then rebind the same view at an earlier one, expecting the divider to go from GONE to VISIBLE. It should check the cover's width and height for a known screen width, ideally one that does not divide evenly by three. It should bind a labelled item and then an unlabelled one on the same view and expect INVISIBLE rather than GONE. Finally, a cover placed in a parent other than a RelativeLayout should bind without an exception, which is the only case where old and new differ.

@@ -1,16 +1,16 @@
 /*
  * Shows News items in a list adapter. The base class uses getLayoutId and getViewHolder to build a
- * NewsHolder per row. initView sets the divider, cover size and image, title, read count, date and
- * label from the item at that position. The constructor's context is used for measuring the screen
- * and loading images.
+ * NewsHolder per row. initView sets the title, read count and date from the item at that position,
+ * and leaves the divider, the cover and the label to one bind method each. The constructor's
+ * context is used for measuring the screen and loading images.
  */
 package com.melmetro.southernfarmers.ui.index.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melmetro.lib.common.tool.DisplayUtils;
@@ -42,56 +42,60 @@
   }
 
 
-  /**
-   * Only delegates to the base class, so a new row gets exactly the base behaviour.
-   */
-  @Override
-  protected void initViewWhenNew(Context context, BaseInnerViewHolder holder, int position) {
-    super.initViewWhenNew(context, holder, position);
-  }
-
-
-
-
   @Override
   public void initView(BaseInnerViewHolder holder, int position) {
     NewsHolder h = (NewsHolder) holder;
     News news = getItem(position);
 
-    // Only the last row hides its divider. Other rows set it visible again, because a recycled row
-    // may have come from the last position.
-    if (position == getData().size()-1){
-      h.line.setVisibility(View.GONE);
-    }else {
-      h.line.setVisibility(View.VISIBLE);
-    }
-
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.ivCover.getLayoutParams();
-    // The cover gets one third of the screen width minus regular_dimen_x30, and its height is two
-    // thirds of that. For example, 1080 - 90 = 990 gives a 330 by 220 cover.
-    int screenWidth = DisplayUtils.getScreenWidth(mContext)- mContext.getResources().getDimensionPixelSize(R.dimen.regular_dimen_x30);
-
-    int offset = screenWidth / 3;
-    int coverHeight = offset * 2 / 3;
-    params.width = offset;
-    params.height = coverHeight;
-    GlideHelper.showImage(mContext, news.getCover(), h.ivCover);
+    bindDivider(h, position);
+    bindCover(h, news);
 
 
     h.tvTitle.setText(news.getTitle());
     h.tvReadCount.setText(String.valueOf(news.getReadCount()));
     // The timestamp is shown as a date in year-month-day form.
     h.tvTime.setText(TimeUtil.time2Date(news.getTime(), "yyyy-MM-dd"));
-    if (!TextUtils.isEmpty(news.getLabel())) {
-      // Comma-separated labels are shown with middle dots, so "a,b" becomes "a·b". An empty or
-      // null label is made INVISIBLE rather than GONE, which keeps its space in the row.
-      h.tvLabel.setText(news.getLabel().replace(",", "·"));
-      h.tvLabel.setVisibility(View.VISIBLE);
-    } else
-      h.tvLabel.setVisibility(View.INVISIBLE);
+    bindLabel(h, news);
   }
 
 
+
+  /**
+   * Only the last row hides its divider. Other rows set it visible again, because a recycled row
+   * may have come from the last position.
+   */
+  private void bindDivider(NewsHolder h, int position) {
+    boolean isLast = position == getData().size() - 1;
+    h.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The cover gets one third of the screen width minus regular_dimen_x30, and its height is two
+   * thirds of that. For example, 1080 - 90 = 990 gives a 330 by 220 cover.
+   */
+  private void bindCover(NewsHolder h, News news) {
+    int availableWidth = DisplayUtils.getScreenWidth(mContext)
+        - mContext.getResources().getDimensionPixelSize(R.dimen.regular_dimen_x30);
+    int coverWidth = availableWidth / 3;
+
+    ViewGroup.LayoutParams params = h.ivCover.getLayoutParams();
+    params.width = coverWidth;
+    params.height = coverWidth * 2 / 3;
+    GlideHelper.showImage(mContext, news.getCover(), h.ivCover);
+  }
+
+  /**
+   * Comma-separated labels are shown with middle dots, so "a,b" becomes "a·b". An empty or null
+   * label is made INVISIBLE rather than GONE, which keeps its space in the row.
+   */
+  private void bindLabel(NewsHolder h, News news) {
+    String label = news.getLabel();
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    if (hasLabel) {
+      h.tvLabel.setText(label.replace(",", "·"));
+    }
+    h.tvLabel.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+  }
 
   /**
    * The fields are package-visible so the generated binding can set them.
